The code on the animal preparation detail page that handles the five status items (metabolism, fasting, special fasting, feed medicine, feed food) is hard to read. Correcting a status of zero or less to 1 looks like a filtering chain, although it really modifies the record. The rule that turns a status into a background colour is spelled out in full for every item. Please make both steps say plainly what they do, with the colour rule stated once, so the five items cannot drift apart. What the user sees, and the corrected values left on the record, must stay exactly as they are.

The status part of this screen does two things for each of five fields: it raises any value of zero or less to 1 on the record itself, and it then picks a background colour from colorList using the status minus one. Both steps work today. The trouble is how they read, and how many times the second one is written out.

The correction step uses a takeIf on the record followed by a safe-call apply that assigns 1. takeIf normally reads as choosing a value to pass on, but here its result is thrown away and the only point is the assignment hidden in the apply. A reader has to work out that the record comes back as null when the status is already positive, and that the null then skips the write. An ordinary if says the same thing directly: when this status is zero or less, set it to 1.

The colour step repeats one expression five times: convert the status to Int, fall back to 1 when there is no record, subtract 1, look up colorList, resolve the colour and paint the matching Bg view. Only the view and the field differ. The fallback and the subtraction are the parts that matter, yet they sit in the middle of each long line, and only the metabolism item has a comment explaining them. I want that rule in one place, with its comment beside it.

For the correction I open a single safe apply on animalBottomData and put five if statements inside it, keeping the existing field comments. For the colour I use a small function local to this block, showStatus, taking the Bg view and a nullable Int. Keeping it local lets it use colorList directly, and nothing outside needs it. I considered correcting the value only at the moment of lookup, with something like coerceAtLeast, which would be shorter still. That would stop writing 1 back to the record, and other code that reads the same bean later may probably see the difference, so I keep the write. I also considered a loop over pairs of views and values, but the text assignments sit between the colour calls, so a loop would pull each item apart.

Take a record whose metabolism is 0. Today the takeIf lets the record through, the apply sets metabolism to 1, and the lookup uses index 0, which is gray. With the if form the condition 0 <= 0 holds, metabolism becomes 1, and showStatus receives 1 and uses index 0 again. Now take metabolism 2: neither form touches it, and the index is 1, which is color_check_red, in both. A value of -3 behaves like 0 and is left as 1 on the record.

The null case needs care. With no record, the present chains do nothing and each lookup falls back to 1, so every background is gray. The single safe apply is skipped in the same way, and each call passes null to showStatus, where the same fallback applies. At the other end, a status beyond the end of colorList still fails at the lookup. I leave that alone on purpose, since hiding an unexpected status behind a default colour would be a change of behaviour and not a matter of wording. The toInt conversions stay too, so the comparison and the index are computed just as they are now.

Very little else has to move. The explanation of index and fallback goes from the metabolism item to showStatus and is worded for any status, because it is now true of all five. The calls stay where the old lookups are, so each item still sets its text and then its colour, and every correction still happens before the first lookup. PreparationTaskDetailActivity only constructs the fragment with no arguments, so it is not affected.

A test worth having would fill the view from a record with a mix of statuses, for instance 0, -3, 1, 2 and 3 across the five fields, and check both the five Bg colours and that the first two fields hold 1 afterwards. Giving neighbouring items different statuses matters most, because the likeliest slip here is passing one item's field with another item's view. A second case with no record should expect gray for all five.

@@ -279,21 +279,25 @@
                 R.color.color_main_gray
             );
 
-            //新陈代谢药物
-            animalBottomData?.takeIf { it.metabolism.toInt() <= 0 }
-                ?.apply { metabolism = 1 }
-            //禁食
-            animalBottomData?.takeIf { it.isFasting.toInt() <= 0 }
-                ?.apply { isFasting = 1 }
-            //特殊禁饮
-            animalBottomData?.takeIf { it.specialFasting.toInt() <= 0 }
-                ?.apply { specialFasting = 1 }
-            //饲料加药
-            animalBottomData?.takeIf { it.feedMedine.toInt() <= 0 }
-                ?.apply { feedMedine = 1 }
-            //增补饲料
-            animalBottomData?.takeIf { it.feedFood.toInt() <= 0 }
-                ?.apply { feedFood = 1 }
+            animalBottomData?.apply {
+                //新陈代谢药物
+                if (metabolism.toInt() <= 0) metabolism = 1
+                //禁食
+                if (isFasting.toInt() <= 0) isFasting = 1
+                //特殊禁饮
+                if (specialFasting.toInt() <= 0) specialFasting = 1
+                //饲料加药
+                if (feedMedine.toInt() <= 0) feedMedine = 1
+                //增补饲料
+                if (feedFood.toInt() <= 0) feedFood = 1
+            }
+
+            // Status 2 gives index 1, which is color_check_red. A null status means there is no
+            // record; the fallback 1 gives index 0, which is gray.
+            fun showStatus(statusView: TextView, status: Int?) {
+                val color = colorList[(status ?: 1) - 1]
+                statusView.setBackgroundColor(ContextCompat.getColor(requireActivity(), color))
+            }
 
 
             // Each item shows its text in one view and its status color in a separate view
@@ -314,10 +318,7 @@
             val text18Str =
                 if (animalBottomData?.enableMetabolism == 1L) animalBottomData?.metabolismForm else "否"
             text18.text = text18Str
-            // With metabolism 2 the index is 1, which is color_check_red. When the record is null,
-            // the fallback 1 gives index 0, which is gray.
-            val text18Color = colorList[(animalBottomData?.metabolism?.toInt() ?: 1) - 1]
-            text18Bg.setBackgroundColor(ContextCompat.getColor(requireActivity(), text18Color))
+            showStatus(text18Bg, animalBottomData?.metabolism?.toInt())
 
             //禁食
             val text19Str =
@@ -325,22 +326,19 @@
             // When the fasting feature is not enabled, the fixed "no" label is shown in place of
             // fastingForm.
             text19.text = text19Str
-            val text19Color = colorList[(animalBottomData?.isFasting?.toInt() ?: 1) - 1]
-            text19Bg.setBackgroundColor(ContextCompat.getColor(requireActivity(), text19Color))
+            showStatus(text19Bg, animalBottomData?.isFasting?.toInt())
 
             //特殊禁饮
             val text20Str =
                 if (animalBottomData?.enableSpecialFasting == 1L) animalBottomData?.specialFastingForm else "否"
             text20.text = text20Str
-            val text20Color = colorList[(animalBottomData?.specialFasting?.toInt() ?: 1) - 1]
-            text20Bg.setBackgroundColor(ContextCompat.getColor(requireActivity(), text20Color))
+            showStatus(text20Bg, animalBottomData?.specialFasting?.toInt())
 
             //饲料加药
             val text21Str =
                 if (animalBottomData?.enableFeedMedine == 1L) animalBottomData?.feedMedineForm else "否"
             text21.text = text21Str
-            val text21Color = colorList[(animalBottomData?.feedMedine?.toInt() ?: 1) - 1]
-            text21Bg.setBackgroundColor(ContextCompat.getColor(requireActivity(), text21Color))
+            showStatus(text21Bg, animalBottomData?.feedMedine?.toInt())
 
             //增补饲料
             val text22Str =
@@ -348,8 +346,7 @@
             // Unlike the other four items, supplementary feed shows only a yes/no label and no
             // form text.
             text22.text = text22Str
-            val text22Color = colorList[(animalBottomData?.feedFood?.toInt() ?: 1) - 1]
-            text22Bg.setBackgroundColor(ContextCompat.getColor(requireActivity(), text22Color))
+            showStatus(text22Bg, animalBottomData?.feedFood?.toInt())
         }
     }
 
